When highlightCommentId refers to a reply loaded under a comment, no row in the sheet is highlighted, so a user sent to that reply cannot tell where it is. In the thread layout, the parent comment's row should be highlighted too. Highlighting in the activity layout should stay as it is.

shownTop is true only when highlightCommentId is not blank and equals item.comment_id, the id of the row's own comment. The replies in extraRepliesSnapshot are handed to the thread through extraReplies, but their ids never take part in that comparison. Take a row for comment "c1" whose snapshot entry holds replies "r1" and "r2". With highlightCommentId "c1" the row is highlighted, but with "r2" shownTop is false, and it is false for every other row whose own id is not "r2".

The row already has what it needs to answer this, so I look up its replies before computing shownTop and accept a match on either the comment or one of those replies. With "r2", the "c1" row then becomes highlighted, while a row "c2" without that reply stays plain. Tinting only the single reply would be more precise, but CommentItemThread would probably have to accept the highlight id for that. Marking the parent row solves the orientation problem here, and the constructor keeps its parameters, so the place in ContentCommentSheet that builds this class needs no change.

The reply match has to be limited to the thread layout. When appearance.useActivityCommentItem is true, a highlighted row would point at a reply that this layout is not given, so only the comment's own id counts there. The null-or-blank check stays first, so a missing id still highlights nothing and the replies are not scanned. A missing snapshot or entry gives an empty list, which matches nothing. The same list then serves as the extraReplies argument, so the highlight and the thread work from the same replies.

Only replies present in the snapshot can match. A reply on a page that is not loaded yet highlights its parent once a new snapshot contains it, and replies that CommentItem may carry itself are not searched. A test should pin down the "r2" case in both layouts, a direct match on "c1", a blank id, and a null snapshot.

@@ -50,9 +50,20 @@
     ) {
         // Index must be inside items, or this throws IndexOutOfBoundsException.
         val item = items[index]
-        // A null or blank highlightCommentId highlights no row; otherwise only the row with an
-        // exactly equal id gets the tinted, padded background.
-        val shownTop = !highlightCommentId.isNullOrBlank() && item.comment_id == highlightCommentId
+        // The thread layout draws these replies inside this row; the activity layout is not given
+        // them.
+        val extraReplies = extraRepliesSnapshot?.get(item.comment_id).orEmpty()
+        // A null or blank highlightCommentId highlights no row; otherwise the row with an exactly
+        // equal id gets the tinted, padded background. In the thread layout, so does the row
+        // whose loaded replies contain that id.
+        val shownTop = !highlightCommentId.isNullOrBlank() &&
+            (
+                item.comment_id == highlightCommentId ||
+                    (
+                        !appearance.useActivityCommentItem &&
+                            extraReplies.any { it.comment_id == highlightCommentId }
+                    )
+            )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,7 +110,7 @@
                     onReply,
                     false,
                     commentNicknameLookup = commentNicknameLookup,
-                    extraReplies = extraRepliesSnapshot?.get(item.comment_id).orEmpty(),
+                    extraReplies = extraReplies,
                     isLoadingReplies = repliesState?.isLoading(item.comment_id) == true,
                     // 仅在还有更多回复可加载时提供回调
                     onLoadMoreReplies = if (repliesState?.shouldShowLoadMore(item) == true) {
